DeleteCommentRequestBody holds a commentId, but decoding only recognises it under the key event_id. A payload that uses the natural key comment_id is rejected, or its id is skipped and counts as missing.

Please accept comment_id as an alternative input key. If both keys are present, event_id should win regardless of their order. A payload with neither must still count as missing event_id. Since comment_id becomes a known field, its value must be a valid Long even when event_id is also there.

Encoded output must still use event_id only, and the public descriptor must not change. Formats that read fields strictly in order should keep reading just event_id.

The key and the property disagree here. The descriptor declares a single element called event_id, yet the value it carries ends up as commentId. Anyone who builds this payload from the property name will write comment_id, and the index loop in deserialize has no branch for that. It handles -1 and 0, and every other index goes to UnknownFieldException. In practice a name-based format does not even reach that branch, because the descriptor does not know the name.

Take the input {"comment_id": 42}. With a JSON configuration that rejects unknown keys, the decoder fails on the key itself. With one that ignores them, decodeElementIndex goes straight to -1, so present1 stays false, value1 stays 0L, and the constructor receives mask 0 with the value 0. The constructor passes the public descriptor, seenFields and 1 to g0_2.i, so it probably treats mask 0 as a missing event_id. Either way the 42 is lost, although the payload is clear about which comment it means.

The obvious solution is to add a second element to the existing descriptor. I don't want that, because the public descriptor is used beyond decoding: the constructor reads it, and anything that inspects the schema would start to see two fields for one value. It would also force childSerializers to return two entries, since it has to match the descriptor. A private inputDescriptor that only deserialize uses keeps the alternative key an input concern. It takes its serial name from descriptor, so the name is not written twice, and it is declared after descriptor, so that property is already initialised when it is read.

The library's JSON module has its own annotation for alternative names, but that would tie this serializer to one format. All decoding in this code goes through the generic Decoder interface, and buildClassSerialDescriptor belongs to the descriptors package that already supplies SerialDescriptor. A second element in a descriptor works for any format that looks fields up by name, without another dependency.

When both keys are present, event_id has to win. Assigning both to value1 would make the result depend on which element the decoder reports last, and that may follow either input order or descriptor order. I therefore keep the alternative in aliasValue and presentAlias, and copy it over only after the structure has ended and only if present1 is still false. For {"comment_id": 42, "event_id": 7}, a lenient configuration gives 7 with mask 1 today, and the new code also gives 7 with mask 1. For {"comment_id": 42} alone, index 1 stores 42 in aliasValue, the fallback moves it to value1 and sets present1, and the constructor gets mask 1 and 42.

The mask keeps its meaning for the constructor: bit 0 says that an id was found. I must not set bit 1 for the alternative, because the constructor passes 1 to g0_2.i as the expected mask and knows only one field. If neither key is present, present1 remains false and the mask remains 0, so the missing-field handling gets exactly the arguments it gets now and, through the public descriptor, still refers to event_id.

The sequential path needs some care. There the decoder promises elements in declared order and the code reads element 0 directly. Encoding still writes a single field, so asking for a second Long in this mode would run past the data. I leave that branch reading index 0 only, and event_id stays at index 0 in inputDescriptor. One thing remains to be checked: a positional format that uses the element count of the descriptor given to beginStructure would now see 2 instead of 1. If the program uses such a format, it deserves a round-trip test.

There is one visible cost. Once comment_id is a known element, its value is really decoded. A lenient JSON configuration that skips "comment_id": "abc" beside a valid event_id today will fail on it afterwards, because decodeLongElement cannot read it. I accept that, since a malformed id under a recognised key should not pass silently. In inputDescriptor, event_id stays non-optional, as in the public descriptor, and only comment_id is marked optional, so decoders that consult this flag treat event_id as before.

Tests should pin down each key alone, both keys in both orders with different values, and neither key, which must fail as it does now. A further case should encode an object and check that only event_id appears in the output, and another should check that the public descriptor still has one element. A small custom decoder that returns true from decodeSequentially would confirm that only index 0 is requested. The comments on the mask and the sequential branch also need new wording, because they describe event_id as the only possible source of the id.

@@ -2,7 +2,8 @@
  * Encodes and decodes DeleteCommentRequestBody as a structure with one required field, event_id,
  * which carries commentId as a Long. The file-level suppression and opt-in allow use of
  * kotlinx.serialization's internal serializer types. Decoding reads the field either in declared
- * order or by index lookup. It then passes a presence bitmask and the value to the class
+ * order or by index lookup. Index lookup also accepts the id under the name comment_id, which is
+ * used only when event_id is absent. It then passes a presence bitmask and the value to the class
  * constructor. Encoding writes the single field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,6 +29,17 @@
             addElement("event_id", false)
         }
 
+    /**
+     * Describes the input that deserialize accepts: event_id at index 0, as in [descriptor], and
+     * its alternative name comment_id at index 1. It is kept apart from [descriptor] so that the
+     * public schema and the encoded form still have the single field event_id.
+     */
+    private val inputDescriptor: SerialDescriptor =
+        buildClassSerialDescriptor(descriptor.serialName) {
+            element("event_id", LongSerializer.descriptor)
+            element("comment_id", LongSerializer.descriptor, isOptional = true)
+        }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             LongSerializer
@@ -34,14 +47,18 @@
     }
 
     override fun deserialize(decoder: Decoder): DeleteCommentRequestBody {
-        val descriptor = descriptor
+        val descriptor = inputDescriptor
         val composite = decoder.beginStructure(descriptor)
-        // present1 drives bit 0 of the mask: reading event_id sets it, giving mask 1, while input
-        // without it leaves mask 0 and value1 at 0L.
+        // present1 drives bit 0 of the mask: an id under either name sets it, giving mask 1, while
+        // input with neither name leaves mask 0 and value1 at 0L.
         var present1 = false
         var value1 = 0L
-        // Sequential mode applies when the decoder guarantees elements arrive in declared order,
-        // so the one element is read directly.
+        // The comment_id value is held separately, so that the order of the two names in the input
+        // does not decide which one is used.
+        var presentAlias = false
+        var aliasValue = 0L
+        // Sequential mode applies when the decoder guarantees elements arrive in declared order.
+        // Encoding writes event_id only, so that one element is read directly.
         if (composite.decodeSequentially()) {
             value1 = composite.decodeLongElement(descriptor, 0)
             present1 = true
@@ -54,13 +71,22 @@
                         value1 = composite.decodeLongElement(descriptor, 0)
                         present1 = true
                     }
+                    1 -> {
+                        aliasValue = composite.decodeLongElement(descriptor, 1)
+                        presentAlias = true
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
 
         composite.endStructure(descriptor)
-        // The first argument is the bitmask of the elements that were decoded.
+        // event_id wins when both names are present.
+        if (!present1 && presentAlias) {
+            value1 = aliasValue
+            present1 = true
+        }
+        // The first argument is the presence bitmask; bit 0 stands for the id under either name.
         return DeleteCommentRequestBody(
             if (present1) 1 else 0,
             value1
